The indicator tests spell out the same storage keys, market, code, line type and service, at every call that computes, updates or reads an indicator. The CCI and WR test also repeats the whole compute-and-read sequence and the bar building that the shared helpers already do. A mistyped key in one place would read lines stored under other keys, and the hand-worked numbers are hard to find among the arguments. Please have the fixed contract, the building of a bar and the compute-then-read step each stated once, with every existing check and expected value kept as it is.

The tests work on one principle: an indicator is computed under a set of keys and then read back under the same keys. The present lines state that principle by repetition. The strings "sh" and "600000", with LineType.k1d and KlineServiceType.KLINE behind them, appear in lines, twice for CCI, twice for WR, and four times in the MACD update test. That makes ten calls that have to agree with each other by hand.

The cause is that lines only accepts a count. It always builds its input with quotes(count), so a test with its own bars cannot use it. The CCI and WR test needs highs and lows that are not even around the close, so it fetches each IndexLine, computes it and reads it back itself, with the same three steps that lines already has. The only real difference is which list of quotes goes in.

The bars have the same trouble on a smaller scale. quotes fills a QuoteData with open, close, high and low from CLOSES, and the CCI and WR test fills another from a float[][] through bar[0], bar[1] and bar[2]. In both, the open equals the close. The indexed version is the harder one to read, because I have to go back to the comment to learn that bar[2] is the close and is used for two setters.

I put the bar into a small quote method taking high, low and close, in the same order as the comment above the CCI bars already gives them. It sets the open to the close, as both present copies do, and leaves the volume alone. quotes goes on setting the volume after the call, and the CCI and WR bars go on having none set, so neither input gains or loses a value.

For the computation I let lines take either a count or a list of quotes. The count form keeps its signature and simply passes quotes(count) on, so the tests that call it with a number need no attention. An int and a List cannot be confused by overload resolution, so the two can share a name without a cast anywhere.

The MACD update test cannot use lines for its first half, because it has to hold on to one IndexLine between the full computation and the two updates. That is why I also want compute and read as separate steps taking the IndexLine. lines is then just those two in a row, and the update test uses them around updateLatest and updateLatestQuotePrice. Those two calls occur once each, so wrapping them would only hide which method is under test; they stay direct and take the shared MARKET and CODE.

I considered turning all four keys into constants. For the two strings it is plainly useful, since a literal such as "600000" is easy to mistype and the compiler says nothing. LineType.k1d and KlineServiceType.KLINE are already named and checked by the compiler, so an alias for each adds a name without adding safety. They remain visible in compute, read and the two update calls, which is few enough.

The other repetition that tempts me is the try and finally around setIndexValues. A helper could set the periods, compute, restore the defaults and return the lines. But the assertions would then run after the restore, whereas now they run before it. Whether setIndexValues touches lines that were already handed out depends on IndexConfig and would have to be checked first. The gain is small, so I leave the order of set, compute, assert and restore exactly as it stands.

Taking the first bar of quotes as an example, CLOSES[0] is 10. The present lines give open 10, close 10, high 11 and low 9, then volume 100. With the new method the call receives 11, 9 and 10 and yields the same four prices, and the volume line still gives 100. The setters run in a slightly different order, with the close last, which is already the order the CCI and WR bars use; these are probably plain setters, so the order should not matter.

For the uneven bars, the present loop turns {12, 9, 9} into high 12, low 9, open 9 and close 9. Calling quote(12, 9, 9) gives the same, with the int literals widened to float just as they are in the array. The three typical prices are still 10, 11 and 12, so CCI3 at index 2 is still expected to be 100, and WR3 is 100 * (14 - 11) / (14 - 9), still 60. I keep the list an ArrayList, so the indicators receive the same kind of list as before.

The sequence in the update test must not move. It computes over quotes(4), updates with quotes(5), supplies the live price from quotes(6), reads, and only afterwards computes the full DIF for comparison. If IndexFactory hands out a shared IndexLine, which is possible, reading after the full computation would compare it with itself and prove nothing. So read(macd) stays where getLine stands today, ahead of the lines call.

No new test is needed, as this concerns only how the existing ones are written. What has to hold is that each assertion keeps its expected value, its index and its tolerance, and that both the computed and the read keys come from one place. A wrong key can then no longer creep into a single test, and a deliberate change of contract means altering MARKET and CODE rather than hunting through argument lists.

@@ -40,6 +40,21 @@
      */
     private static final float[] CLOSES = {10, 11, 12, 11, 13, 12};
     private static final float E = 1e-3f;
+    /** Market and code of the one contract the indicators are computed and read back for. */
+    private static final String MARKET = "sh";
+    private static final String CODE = "600000";
+
+    /**
+     * One bar that opens at its close. The volume is left for the caller to set.
+     */
+    private static QuoteData quote(float high, float low, float close) {
+        QuoteData quote = new QuoteData();
+        quote.setOpen(close);
+        quote.setHigh(high);
+        quote.setLow(low);
+        quote.setClose(close);
+        return quote;
+    }
 
     /**
      * High and low sit one either side of the close, so every range is 2 and the typical price
@@ -48,11 +63,7 @@
     private static List<QuoteData> quotes(int count) {
         List<QuoteData> quotes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            QuoteData quote = new QuoteData();
-            quote.setOpen(CLOSES[i]);
-            quote.setClose(CLOSES[i]);
-            quote.setHigh(CLOSES[i] + 1);
-            quote.setLow(CLOSES[i] - 1);
+            QuoteData quote = quote(CLOSES[i] + 1, CLOSES[i] - 1, CLOSES[i]);
             quote.setVolume(100L * (i + 1));
             quotes.add(quote);
         }
@@ -61,9 +72,24 @@
 
     /** The lines of the named indicator over the first count quotes, by line name. */
     private static List<IndexLineData> lines(String indexName, int count) {
+        return lines(indexName, quotes(count));
+    }
+
+    /** The lines of the named indicator over the given quotes, by line name. */
+    private static List<IndexLineData> lines(String indexName, List<QuoteData> quotes) {
         IndexLine line = IndexFactory.getIndexLine(indexName);
-        line.computeIndexData(quotes(count), "sh", "600000", LineType.k1d, KlineServiceType.KLINE);
-        return line.getLine("sh", "600000", LineType.k1d, KlineServiceType.KLINE);
+        compute(line, quotes);
+        return read(line);
+    }
+
+    /** Computes the indicator in full over the quotes, for the fixed contract. */
+    private static void compute(IndexLine line, List<QuoteData> quotes) {
+        line.computeIndexData(quotes, MARKET, CODE, LineType.k1d, KlineServiceType.KLINE);
+    }
+
+    /** Reads the indicator's lines back with the same keys that compute uses. */
+    private static List<IndexLineData> read(IndexLine line) {
+        return line.getLine(MARKET, CODE, LineType.k1d, KlineServiceType.KLINE);
     }
 
     /**
@@ -136,16 +162,10 @@
     @Test
     public void cciAndWrOverBarsWhoseHighAndLowAreNotEvenAroundTheClose() {
         // bars (high, low, close): (12, 9, 9) (13, 9, 11) (14, 11, 11): typical prices 10 11 12
-        float[][] bars = {{12, 9, 9}, {13, 9, 11}, {14, 11, 11}};
         List<QuoteData> quotes = new ArrayList<>();
-        for (float[] bar : bars) {
-            QuoteData quote = new QuoteData();
-            quote.setOpen(bar[2]);
-            quote.setHigh(bar[0]);
-            quote.setLow(bar[1]);
-            quote.setClose(bar[2]);
-            quotes.add(quote);
-        }
+        quotes.add(quote(12, 9, 9));
+        quotes.add(quote(13, 9, 11));
+        quotes.add(quote(14, 11, 11));
         IndexConfig cci = IndexFactory.getIndexConfig(IndexFactory.INDEX_CCI);
         IndexConfig wr = IndexFactory.getIndexConfig(IndexFactory.INDEX_WR);
         // Both periods become 3 so the three bars fill exactly one window.
@@ -153,13 +173,9 @@
         wr.setIndexValues(new IndexSetting[]{new IndexSetting(3)});
         try {
             // CCI3 = (12 - 11) / ((1 + 0 + 1) / 3) / 0.015
-            IndexLine cciLine = IndexFactory.getIndexLine(IndexFactory.INDEX_CCI);
-            cciLine.computeIndexData(quotes, "sh", "600000", LineType.k1d, KlineServiceType.KLINE);
-            assertEquals(100f, line(cciLine.getLine("sh", "600000", LineType.k1d, KlineServiceType.KLINE), "CCI3")[2], E);
+            assertEquals(100f, line(lines(IndexFactory.INDEX_CCI, quotes), "CCI3")[2], E);
             // WR3 at the first full window = 100 * (14 - 11) / (14 - 9)
-            IndexLine wrLine = IndexFactory.getIndexLine(IndexFactory.INDEX_WR);
-            wrLine.computeIndexData(quotes, "sh", "600000", LineType.k1d, KlineServiceType.KLINE);
-            assertEquals(60f, line(wrLine.getLine("sh", "600000", LineType.k1d, KlineServiceType.KLINE), "WR3")[2], E);
+            assertEquals(60f, line(lines(IndexFactory.INDEX_WR, quotes), "WR3")[2], E);
         } finally {
             cci.setIndexValues(cci.getDefaultIndexValues());
             wr.setIndexValues(wr.getDefaultIndexValues());
@@ -186,13 +202,13 @@
     @Test
     public void newQuotesAndLivePriceExtendTheLinesAsAFullComputation() {
         IndexLine macd = IndexFactory.getIndexLine(IndexFactory.INDEX_MACD);
-        macd.computeIndexData(quotes(4), "sh", "600000", LineType.k1d, KlineServiceType.KLINE);
+        compute(macd, quotes(4));
         // Four bars are computed in full, then updateLatest adds the fifth bar to the stored
         // lines.
-        macd.updateLatest("sh", "600000", LineType.k1d, KlineServiceType.KLINE, quotes(5));
+        macd.updateLatest(MARKET, CODE, LineType.k1d, KlineServiceType.KLINE, quotes(5));
         // the live price of the sixth bar is appended when the line is read, not stored
-        macd.updateLatestQuotePrice("sh", "600000", LineType.k1d, KlineServiceType.KLINE, quotes(6));
-        List<IndexLineData> updated = macd.getLine("sh", "600000", LineType.k1d, KlineServiceType.KLINE);
+        macd.updateLatestQuotePrice(MARKET, CODE, LineType.k1d, KlineServiceType.KLINE, quotes(6));
+        List<IndexLineData> updated = read(macd);
         float[] full = line(lines(IndexFactory.INDEX_MACD, 6), "DIF");
         // The five stored values plus the appended live one must equal a fresh six-bar
         // computation.
